Colours only offers one fixed accessor per colour. Code that holds a colour's key as data, such as "RED" read from a settings file, cannot get the localized name with the built-in German fallback. Going through the raw bundle loses that fallback and throws when the bundle or key is missing. A lookup by key is wanted. It should behave like the named accessors and clearly signal keys that name no colour.

Each colour has a pair of static methods today. The locale form calls getResourceBundle(locale).getString with a literal key and catches MissingResourceException to return a hard-coded German word. The no-argument form passes Locale.getDefault(). This suits callers that know at compile time which colour they want. A caller whose colour arrives as a string has two options. It can write its own switch over the ten accessors. Or it can call getResourceBundle().getString(key) directly, which gives up the fallback and lets MissingResourceException escape whenever the "Colours" bundle or the key is absent.

The German fallbacks already sit in one table, getContents, and that table uses exactly the keys the accessors read. So I want a lookup that walks that table. getContents is a protected instance method, but Colours is a concrete ListResourceBundle with the implicit public constructor, so new Colours().getContents() gives me the array from inside the class. For a matching key I try the bundle exactly as the accessors do and fall back to the table's German word on MissingResourceException. Keeping a second list of keys in a map or switch would let the key set drift from getContents, so I avoid that. The table is small, and a fresh array per call costs about the same as the bundle lookup that every accessor already performs.

For a key that is not in the table I return null. I do not pass it through to the bundle or throw. An external Colours.properties may hold keys this class does not know about, and treating those as colours would blur what the class offers. Throwing would force try/catch onto callers that only want to test a string. A null key never equals any entry's key, so it also yields null without a special case. Matching is exact and case-sensitive, the same as ResourceBundle keys.

With a data directory holding language/Colours.properties containing only "BLACK=Noir", looking up "BLACK" gives "Noir", the same as BLACK(). Looking up "RED" gives "Rot" from the table, because the file lacks that key, and RED() gives the same. "PURPLE" gives null. Today none of these lookups is possible without the raw bundle or a switch over the accessors, and for "RED" the raw-bundle path could throw instead of returning "Rot", depending on how the bundle falls back.

I add a two-argument form taking a Locale and a one-argument form that uses Locale.getDefault() on each call, following the existing accessors. The comment above getContents says each key must appear only once. That now matters for the new lookup too, because the first matching entry supplies the fallback, so I extend the comment to say the table also serves the key lookup. A test should show that the key lookup agrees with every named accessor for all ten keys, both with and without an external bundle, and that unknown and null keys give null.

@@ -208,6 +208,32 @@
     }
     
     /**
+     * Looks up a colour by its key, for example "RED", as the named accessors do: the localized
+     * word from the bundle, or the built-in German word when the bundle lacks the key.
+     *
+     * @return the colour name, or null when the key names no colour of this class
+     */
+    public static String byKey(final String key, final java.util.Locale locale) {
+        for (final Object[] entry : new Colours().getContents()) {
+            if (entry[0].equals(key)) {
+                try {
+                    return getResourceBundle(locale).getString(key);
+                } catch (MissingResourceException e) {
+                    return (String) entry[1];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return the colour name for the default locale, or null for an unknown key
+     */
+    public static String byKey(final String key) {
+        return byKey(key, java.util.Locale.getDefault());
+    }
+    
+    /**
      * Convenience form for callers that need the whole bundle, for example to read several keys at
      * once, rather than one of the accessors.
      */
@@ -236,7 +262,8 @@
     }
     
     /**
-     * Key order in the array does not matter for lookups, but each key must appear only once.
+     * Key order in the array does not matter for lookups, but each key must appear only once. The
+     * same table defines which keys byKey accepts and supplies its German fallbacks.
      */
     @Override
     protected final Object[][] getContents() {
